The category screen tests only show flags for tasks whose status was never changed on the main screen, or was written straight into the database. Nothing checks that a status picked with the row's buttons today reaches the category screen, or that a row keeps its category label after the status reload. A test should cover that path from the main screen.

The category test today checks two icons on the category screen. One is the green check for "Old errand", which is inserted through insertTask with its flag already set to 1. The other is the orange work icon for "Buy milk", which never has its status touched. The status test, for its part, runs only on the main screen: it stores flags 1, 2 and 0 and checks the main row icons, but never opens CategoryActivity. So the chain from tapping list_done on a categorised row to the category screen showing the check is not covered. That chain is probably the most common real use: assign a category, finish the task, then look at the category.

I want a new test rather than more steps in an existing one. The category test already runs long, and its "Old errand" setup depends on Home having id 1. Putting a status change in the middle of it would tangle two concerns. The new test makes two tasks, assigns both to Home with the existing assign helper, and marks the first as done through list_rl_1 and list_done, followed by idle(1) as the status test does. Because the status change reloads the row, it also checks that row 0 still shows "Home" in task_category afterwards. A reload that dropped the category would otherwise go unnoticed. It then taps the label, builds CategoryActivity from the captured intent, and checks two rows: green check for the first, orange work icon for the second.

I only assert icon mappings the suite already relies on for the category screen, green for flag 1 and orange for flag 0. The mapping for "not done" there is never exercised, so asserting the clear icon would be a guess. The second assign call goes through the helper's branch where "Home" is already the spinner's last entry, so no duplicate category is created. Both rows are expected in insertion order, matching the order the existing test sees for "Buy milk" and "Read".

Reading the category row's flag drawable is the same shadowOf(...getBackground()).getCreatedFromResId() chain used inline in the existing test, only on cat_list_flag. I add a small categoryIcon helper next to icon, which does this for main rows, so the new test reads the same way. The existing inline assertions stay as they are, so no check there changes.

For example, with "Buy milk" and "Go running" both under Home and nothing tapped, the category screen would show two orange icons. After tapping done on row 0, the new test expects rows.get(0) to give R.drawable.ic_check_green_24dp, rows.get(1) to give R.drawable.ic_work_orange_24dp, and the size to be 2.

@@ -77,6 +77,14 @@
      */
     private static int icon(View row) {
         return shadowOf(row.findViewById(R.id.list_flag).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads which drawable resource a category row's flag view was created from, as icon does for
+     * the main screen's rows.
+     */
+    private static int categoryIcon(View row) {
+        return shadowOf(row.findViewById(R.id.cat_list_flag).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -236,6 +244,29 @@
         assertEquals(0, rows((RecyclerView) screen.findViewById(R.id.recyclerView_category_tasks)).size());
     }
 
+    @Test
+    public void aStatusChosenTodayIsShownOnTheCategoryScreen() {
+        MainActivity activity = startWith("Buy milk", "Go running");
+        assign(activity, 0, "Home");
+        assign(activity, 1, "Home");
+
+        row(activity, 0).findViewById(R.id.list_rl_1).performClick();
+        row(activity, 0).findViewById(R.id.list_done).performClick();
+        idle(1);
+        // The reload after the status change keeps the row's category label.
+        assertEquals("Home", text(row(activity, 0), R.id.task_category));
+
+        row(activity, 0).findViewById(R.id.task_category).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        List<View> rows = rows((RecyclerView) screen.findViewById(R.id.recyclerView_category_tasks));
+        // Buy milk was marked done on the main screen and shows the green check; Go running stays
+        // in progress.
+        assertEquals(2, rows.size());
+        assertEquals(R.drawable.ic_check_green_24dp, categoryIcon(rows.get(0)));
+        assertEquals(R.drawable.ic_work_orange_24dp, categoryIcon(rows.get(1)));
+    }
+
     /**
      * Joins a category row's number, title and date texts with spaces, for example "1. Buy milk"
      * followed by a space and today's date.
